The checks that decide whether a backup may start are harder to follow than they need to be. The network and power checks each fetch their system service with the same copied cast. The rule that a connecting network counts as connected is written out in two different forms, and canStartBackup buries its vetoes in nested branches with several separate false results. Tidy this so each rule is stated once and the start decision reads straight down. Every check must keep its signature and return exactly what it returns today, in the same order of evaluation.

The weakness here is repetition rather than a wrong answer. isOnWifi and hasNetworkConnection both open with the same two-line cast to get the ConnectivityManager, and isBatterySaverRestricted and isDeviceIdleMode both carry the same cast for the PowerManager. The casts are harmless by themselves, but they pad out methods whose real content is one or two conditions.

The more interesting repetition is the connection rule. isOnWifi compares getState() with CONNECTED and then with CONNECTING, calling it twice, while hasNetworkConnection asks the same question through isConnectedOrConnecting(). A comment in the second method has to explain that the two agree. A rule that needs a comment to say it matches another copy is better held in one place, because someone who later tightens one form can easily miss the other.

On the platform, NetworkInfo.isConnectedOrConnecting() is true for exactly the states CONNECTED and CONNECTING, so it can stand in for the two comparisons in isOnWifi. I put it behind a small private method that takes a NetworkInfo and also handles null, since both callers test for null first. isOnWifi then only adds its own requirement, that the type is TYPE_WIFI. The null test has to run before getType() is called, so the shared check comes first in that condition. Type and state swap places as a result, but both are plain reads and the combined answer is the same.

Going further and making isOnWifi call hasNetworkConnection is tempting, but it would fetch the active network twice, and the two reads could disagree if the connection changes in between. Another option is one method that returns the active network, or null when the service is missing. That blurs two situations hasNetworkConnection keeps apart today: a missing service skips its whole inner block, whereas a missing network still runs through it. The reportError flag probably depends on that distinction, so I keep the explicit connMgr null test in both methods and share only the lookup.

In canStartBackup the permitted case sits inside an if, with two false branches within it and a third false at the bottom. Turning the network gate around lets it leave early. The present condition is isWifi, or a connection together with the Wi-Fi-only setting being off. Its exact opposite is not isWifi, and either no connection or the Wi-Fi-only setting on. After that gate, the charging veto stands alone, and battery saver and Doze combine into one return that needs both to be clear.

Order matters as well as truth value, because these calls go to system services and other classes. With the reversed condition, Wi-Fi still skips the connection lookup and the Wi-Fi-only setting, and having no connection still skips the setting. isCharging is still asked before the preference is read, and isDeviceIdleMode is still reached only when battery saver is not restricting the app. No check runs in a situation where it does not run now.

Take a phone on connected mobile data with Wi-Fi-only on. Today the outer condition is false or (true and false), which is false, so control drops to the final return false. Afterwards the gate reads true and (false or true), which is true, and the method returns false at once without touching power state. With Wi-Fi-only off, a charging phone, no battery-saver restriction and no Doze, the present code enters the block and returns the negation of false, which is true. The flat version passes the gate, passes the charging test and returns true and true.

For the network rule, consider an active Wi-Fi network in state CONNECTING. isOnWifi currently matches TYPE_WIFI and then the second state comparison, giving true; afterwards the shared check gives true and the type matches, so it is still true. A Wi-Fi network in state DISCONNECTED fails both comparisons now and fails the shared check later. A mobile network in state CONNECTED gives false from isOnWifi and true from hasNetworkConnection both before and after.

The power side stays deliberately modest. I share the service lookup but leave the version checks in the methods that call newer platform functions, because the platform's lint looks for that guard close to the call. Nothing changes for callers: BackupIntentService uses isBatterySaverRestricted and hasNetworkConnection, and BackupLandingFragment uses canStartBackup, all with the signatures they have now. The new methods stay private so they do not widen what the class offers.

Tests should pin the start decision as a table: Wi-Fi, mobile with Wi-Fi-only on and off, and offline, each crossed with the charging preference, battery saver and Doze. Separately, isOnWifi and hasNetworkConnection deserve cases for no connectivity service, no active network, and the connected, connecting and disconnected states. Any test that stubs NetworkInfo for isOnWifi has to answer isConnectedOrConnecting() rather than only getState(), since that is the question the method will ask.

@@ -258,7 +258,7 @@
             return false; // Battery optimization checks need Marshmallow (API 23)
         }
 
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager powerManager = getPowerManager(context);
         String packageName = context.getPackageName();
 
         return powerManager.isPowerSaveMode() && !powerManager.isIgnoringBatteryOptimizations(packageName);
@@ -273,9 +273,11 @@
             return false; // No Doze mode prior to Marshmallow
         }
 
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-
-        return powerManager.isDeviceIdleMode();
+        return getPowerManager(context).isDeviceIdleMode();
+    }
+
+    private static PowerManager getPowerManager(Context context) {
+        return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     }
 
     /**
@@ -292,19 +294,17 @@
 
         // hasNetworkConnection is called with false, so being offline here never files an error
         // report.
-        if (isWifi || (hasNetworkConnection(context, false) && !BackupScheduleFragment.getOverWifiOnly(context))) {
-            // The preference defaults to false, so charging is required only once the user has
-            // turned that setting on.
-            if (!PowerConnectionReceiver.isCharging(context) && sharedPreferences.getBoolean("pref_whileChargingOnly", false)) {
-                return false;
-            } else if (isBatterySaverRestricted(context)) {
-                return false;
-            }
-
-            return !isDeviceIdleMode(context);
-        }
-
-        return false;
+        if (!isWifi && (!hasNetworkConnection(context, false) || BackupScheduleFragment.getOverWifiOnly(context))) {
+            return false;
+        }
+
+        // The preference defaults to false, so charging is required only once the user has
+        // turned that setting on.
+        if (!PowerConnectionReceiver.isCharging(context) && sharedPreferences.getBoolean("pref_whileChargingOnly", false)) {
+            return false;
+        }
+
+        return !isBatterySaverRestricted(context) && !isDeviceIdleMode(context);
     }
 
     /**
@@ -402,17 +402,14 @@
      */
     public static boolean isOnWifi(Context context) {
 
-        ConnectivityManager connMgr = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connMgr = getConnectivityManager(context);
 
         if (connMgr != null) {
             NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
             // The type must be TYPE_WIFI and the state CONNECTED or CONNECTING; any other type, or
             // states such as DISCONNECTED, fall through to false.
-            if (activeNetwork != null &&
-                    activeNetwork.getType() == ConnectivityManager.TYPE_WIFI &&
-                    (activeNetwork.getState() == NetworkInfo.State.CONNECTED ||
-                    activeNetwork.getState() == NetworkInfo.State.CONNECTING)) {
+            if (isConnectedOrConnecting(activeNetwork) &&
+                    activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
 
                 logMessage(context, "activeNetwork is " + activeNetwork );
                 return true;
@@ -422,23 +419,29 @@
         return false;
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The rule shared by isOnWifi and hasNetworkConnection: a network that is still connecting
+     * counts, a missing one (null) does not.
+     */
+    private static boolean isConnectedOrConnecting(NetworkInfo network) {
+        return network != null && network.isConnectedOrConnecting();
+    }
+
     /**
      * Accepts any network type that is connected or connecting.
      */
     public static boolean hasNetworkConnection(Context context, boolean reportError) {
 
-        ConnectivityManager connMgr = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connMgr = getConnectivityManager(context);
         boolean hasConnection = false;
 
         if (connMgr != null) {
             NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
-
-            // isConnectedOrConnecting counts a network that is still connecting, the same rule
-            // isOnWifi applies to Wi-Fi.
-            if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-                hasConnection = true;
-            }
+            hasConnection = isConnectedOrConnecting(activeNetwork);
 
             logMessage(context, "activeNetwork is " + (activeNetwork != null ? activeNetwork : "null"));
 
